When someone deletes an attachment from the list, the row disappears but the screen hosting the list is never told. It therefore has no moment at which to refresh a count, show an empty state or offer an undo. Let the host screen find out, optionally, which attachment was just deleted and where it stood. Screens that don't ask for this should behave as they do now.

The delete handler takes the entry at its captured position out of mAttachs and then calls notifyDataSetChanged, and that is all it does. The constructor stores chapterList by reference, so the caller's own list does shrink, but silently: nothing signals that it happened. The call to remove even returns the AttachInfo that was taken out, and that value is dropped, so the one place that knows exactly what was deleted keeps it to itself.

I want the adapter to offer one optional listener, set after construction, which receives the removed AttachInfo and the index it had. I keep it out of the constructor because UserAttachActivity already builds the adapter with the existing arguments, and that call has to keep compiling and behaving as it does. A RecyclerView data observer looks like a ready-made alternative, but notifyDataSetChanged only says that something changed, not what, so a host would have to compare lists to work out which attachment went. The index is worth passing with the object because the host shares the list: an undo can put the entry back at the same place and redraw.

Take three attachments a, b and c, with delete tapped on b at index 1. Today the list becomes a, c, the rows are told to redraw, and the host hears nothing. With a listener set, the list and the redraw request are the same, and the host then receives b and 1, at a time when its list already has size 2. If a is the only attachment, the host receives a and 0 with an empty list, which is the natural point to show an empty state. With no listener set, both cases end exactly where they end now.

Order matters. I call the listener last, after the removal and after notifyDataSetChanged, so that a host reading the list or the item count sees the state following the deletion. It also means a host that reinserts the entry from inside the callback makes its own notification after ours, not before it. The index handed over is the zero-based one from before the removal, not the one-based number in the row label, and the interface comment should say so because the two are easy to confuse. Passing null to the setter simply turns the reporting off.

A test should pin down that deleting the middle of three entries reports that entry once with index 1 and that the list holds two entries by then. It should also delete a sole entry and expect index 0 with an empty list, and delete with no listener set, both from the start and after clearing one, expecting the entry to go without an exception.

@@ -27,6 +27,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private RecyclerView mRecyclerView;
+	private OnAttachRemovedListener mRemovedListener;
 
 	/**
 	 * The list passed in is kept by reference, so deletions made here also change the caller's
@@ -39,6 +40,26 @@
 		mInflater = LayoutInflater.from(mContext);
 
 		mRecyclerView.addOnItemTouchListener(new ItemSlideHelper(mContext, this));
+	}
+
+	/**
+	 * Told about each attachment the user deletes from the list.
+	 */
+	public interface OnAttachRemovedListener {
+		/**
+		 * Called once the entry has left the list and the redraw has been requested.
+		 *
+		 * @param attach   the attachment that was deleted
+		 * @param position the zero-based index it had before the deletion
+		 */
+		void onAttachRemoved(AttachInfo attach, int position);
+	}
+
+	/**
+	 * Sets the listener for deletions; null, the default, reports them to nobody.
+	 */
+	public void setOnAttachRemovedListener(OnAttachRemovedListener listener) {
+		this.mRemovedListener = listener;
 	}
 
 	@Override
@@ -112,8 +133,12 @@
 					// The listener's index was captured at bind time. notifyDataSetChanged rebinds
 					// every row, so with three rows, deleting index 1 relabels the old third row
 					// as 附件2 and gives it index 1.
-					mAttachs.remove(position);
+					AttachInfo removed = mAttachs.remove(position);
 					UserAttachAdapter.this.notifyDataSetChanged();
+					// Last, so that the listener sees the list without the entry.
+					if (mRemovedListener != null) {
+						mRemovedListener.onAttachRemoved(removed, position);
+					}
 					break;
 				}
 			}
